The banner loader gives its caller no way to know what happened. When the banner id is empty, when the SDK reports an error, when it returns no ad, when rendering fails, or when the user dislikes the banner, the container just stays or becomes empty. A screen that reserves space for a banner cannot collapse that space, retry or log anything. Callers should be able to optionally learn whether a banner appeared, why none will appear, and when a shown banner was dismissed. Existing callers that do not care must keep working unchanged.

The banner path today is fire-and-forget. loadBannerAd_Csj returns early when adParam.getBannerId() is empty and empties the container before sending the request. On an SDK error, onError only logs and clears the container again. When onNativeExpressAdLoad gets a null or empty list it simply returns. bindBannerAdListener leaves onRenderFail empty, and only onRenderSuccess does anything, by clearing the container and adding the view. The dislike callback removes the view and calls destroyBannerAd. None of these outcomes leaves the class.

Every other full-screen loader in this class already reports back. The interstitial loaders forward onAdLoadError and the interaction events to an AdUtils.FullScreenVideoAdInteractionListener. The rewarded loader forwards to an AdUtils.RewAdInteractionListener. The splash loader calls actionInterface.actionListener on every way out except a null ad in onSplashAdLoad, which returns without calling it. The banner is the odd one. The cause is plain: its signature has no listener parameter, so the callbacks have nobody to tell.

I want an optional observer with three events. The first says the banner view is now in the container. The second says no banner will appear for this request, with a message giving the reason. The third says the user disliked a shown banner and it is gone. Those three cover every place where the banner code currently ends up doing something or silently giving up.

I declare the observer as a small public interface, BannerAdListener, nested in this class. The other listener types live in AdUtils, and following that pattern would mean editing AdUtils. Keeping the type next to the only code that drives it keeps the change in one file, and callers still reach it as CsjUtils.BannerAdListener. A lambda will not fit, because the interface has three methods. A caller that wants only one event writes an anonymous class with empty bodies, which is the same style this file already uses for the SDK listeners.

For compatibility, the existing three-argument loadBannerAd_Csj stays, with the same parameters and the same Javadoc. It only delegates to a new four-argument overload and passes null. The test calls the three-argument form with an AdParam whose bannerId is "1", and that call still resolves and behaves as before. Every listener call is guarded by a null check, as the interstitial and rewarded loaders do. With no listener, the behaviour is therefore byte-for-byte what it is today: the same early return, the same removeAllViews calls, the same map handling.

The listener has to reach the SDK callbacks. bindBannerAdListener is private, so I extend its signature with a final BannerAdListener parameter and change its single call site in onNativeExpressAdLoad. The loader's own anonymous NativeExpressAdListener captures the new final parameter directly.

The error paths need care so that a caller hears about each failure exactly once. An empty id reports before returning. Nothing else happens on that path, and the container is not cleared, just as now, so the existing comment stays true and I add a note that the listener hears why. onError keeps its log line and its removeAllViews, then passes the SDK message through. An empty or null ad list now reports with its own short message instead of returning silently. onRenderFail passes the render message on. I do not clear the container there, because the loader already emptied it before the request and no view was added.

On success, onRenderSuccess keeps clearing the container and adding the view, and only then calls onBannerShow. The caller is told only once the view is really in the layout. In the dislike callback, onBannerClose comes after removeAllViews, the BANNER_TAG reset and destroyBannerAd. By the time the caller hears about it, the view and the ad are both gone and the map entry is removed. A caller that collapses the container from that event therefore never races the teardown.

Two examples make this concrete. Take an AdParam with bannerId "" and a listener. Today the call returns at the first check and nothing reaches the caller. With the new lines it still returns there and leaves the container alone, but onBannerLoadError fires once with the message "banner广告ID为空". Now take bannerId "1", where the SDK answers with onError(code, "no ad"). Today the log shows "no ad" and the container is emptied. After the change the same two things happen, and the listener additionally receives onBannerLoadError("no ad"). With a null listener, both examples behave exactly as they do now.

Some comments become false and need mending. The comment in bindBannerAdListener says only onRenderSuccess acts, which no longer holds once onRenderFail reports. The dislike comment should mention the close notification. The comment on the empty-id early return calls it a no-op. The class header says outcomes reach callers through AdUtils listener interfaces, and that now needs to say that banners report through the new optional interface. The interstitial, rewarded, splash and information-flow paths are untouched. The shared BANNER_TAG and bannerMap handling, putReplacingAd and destroyBannerAd stay exactly as they are.

I also consider the alternatives. Routing banner outcomes through the existing AdUtils.FullScreenVideoAdInteractionListener would force full-screen video semantics onto a banner; its onAdClose and onVideoComplete make no sense here. Adding a boolean return value to the loader would not work, because the result is asynchronous. Reporting clicks and impressions is possible, but nobody needs them yet, so I leave onAdClicked and onAdShow empty rather than widen the interface speculatively. For the same reason I do not add a separate event for "no id configured". It is a reason no banner appears, so it goes through onBannerLoadError with a message.

A test should pin down each outcome. With an empty bannerId and a recording listener, there should be exactly one onBannerLoadError and the container should be untouched. A simulated SDK error should produce one onBannerLoadError carrying the SDK message, with the container empty. An empty ad list should produce one error. A successful render should leave one child in the container and produce one onBannerShow. A dislike after a show should empty the container, leave no bannerMap entry for that Activity, and produce one onBannerClose. A further case should check that the three-argument loader still runs the same flows without throwing when no listener is supplied.

@@ -6,7 +6,8 @@
  * caller's FrameLayout or shows the full-screen ad over the Activity. Banner and information-flow
  * ads stay alive in static maps keyed by the Activity's canonical class name, and BANNER_TAG and
  * INFORMATION_TAG hold the key of the latest load or dislike. The two interstitial loaders share
- * one static throttle timestamp, and outcomes reach callers through AdUtils listener interfaces.
+ * one static throttle timestamp. Outcomes reach callers through AdUtils listener interfaces, except
+ * for banners, which report through the optional BannerAdListener declared in this class.
  */
 package com.sc.lib_ad.common;
 
@@ -80,6 +81,22 @@
      * runs out, the SDK calls onTimeout, which lets the caller continue.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Optional observer of a banner request, passed to the four-argument loadBannerAd_Csj. It
+     * learns whether the banner view entered the container, why no banner will appear, and when
+     * the user dismissed a shown banner through dislike.
+     */
+    public interface BannerAdListener {
+        /** The rendered banner view has just been added to the container. */
+        void onBannerShow();
+
+        /** No banner will appear for this request; the message says why. */
+        void onBannerLoadError(String message);
+
+        /** The user disliked the banner, and its view was removed and the ad destroyed. */
+        void onBannerClose();
+    }
 
     /**
      * 加载开屏
@@ -184,9 +201,20 @@
      * 加载banner广告
      */
     public static void loadBannerAd_Csj(final Activity activity, final FrameLayout mBannerContainer, final AdParam adParam) {
-        // With no banner id this is a no-op, and any banner already in the container stays
-        // visible, because the clear comes after this check.
+        // Callers that do not need the outcome keep this signature and pass no listener.
+        loadBannerAd_Csj(activity, mBannerContainer, adParam, null);
+    }
+
+    /**
+     * 加载banner广告，并通过监听回报结果
+     */
+    public static void loadBannerAd_Csj(final Activity activity, final FrameLayout mBannerContainer, final AdParam adParam, final BannerAdListener bannerAdListener) {
+        // With no banner id nothing is requested, and any banner already in the container stays
+        // visible, because the clear comes after this check. A listener, if any, hears why.
         if (TextUtils.isEmpty(adParam.getBannerId())) {
+            if (bannerAdListener != null) {
+                bannerAdListener.onBannerLoadError("banner广告ID为空");
+            }
             return;
         }
         // The old banner view is removed as soon as a new request starts, so the container is
@@ -206,13 +234,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("banner广告加载错误", message);
-                // On failure the container is left empty; there is no retry.
+                // On failure the container is left empty; there is no retry. The listener gets
+                // the SDK message.
                 mBannerContainer.removeAllViews();
+                if (bannerAdListener != null) {
+                    bannerAdListener.onBannerLoadError(message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // An empty answer means no banner will appear, so it is reported as an error.
+                    if (bannerAdListener != null) {
+                        bannerAdListener.onBannerLoadError("banner广告列表为空");
+                    }
                     return;
                 }
                 // Only the first ad is used, which matches the requested count of one.
@@ -221,7 +257,7 @@
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // Listeners are attached before render is called at the end of this callback, so
                 // onRenderSuccess is already in place to add the view.
-                bindBannerAdListener(activity, mTTAd, mBannerContainer);
+                bindBannerAdListener(activity, mTTAd, mBannerContainer, bannerAdListener);
                 // BANNER_TAG is static and is overwritten on every banner load; a dislike sets it
                 // back to its own Activity before destroyBannerAd. A banner this one replaces is
                 // destroyed.
@@ -237,9 +273,9 @@
     /**
      * banner广告监听
      */
-    private static void bindBannerAdListener(final Activity activity, TTNativeExpressAd ad, final FrameLayout mBannerContainer) {
-        // Of these callbacks, only onRenderSuccess acts: it is where the banner view actually
-        // enters the layout.
+    private static void bindBannerAdListener(final Activity activity, TTNativeExpressAd ad, final FrameLayout mBannerContainer, final BannerAdListener bannerAdListener) {
+        // Of these callbacks, only the render results act: onRenderSuccess is where the banner
+        // view actually enters the layout, and onRenderFail tells the listener none will.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -251,21 +287,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The container was already emptied when the request started, so only the
+                // listener needs to hear about the failure.
+                if (bannerAdListener != null) {
+                    bannerAdListener.onBannerLoadError(msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The container is cleared first, so exactly one banner view is shown even if it
-                // still held an earlier view.
+                // still held an earlier view. The listener is told once the view is in place.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
+                if (bannerAdListener != null) {
+                    bannerAdListener.onBannerShow();
+                }
             }
 
             @Override
             public void onAdDismiss() {
             }
         });
-        // A dislike removes the view, then destroys and forgets this Activity's banner.
+        // A dislike removes the view, then destroys and forgets this Activity's banner, and
+        // finally tells the listener that the banner is closed.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
@@ -274,6 +319,9 @@
                 mBannerContainer.removeAllViews();
                 BANNER_TAG = activity.getClass().getCanonicalName();
                 destroyBannerAd();
+                if (bannerAdListener != null) {
+                    bannerAdListener.onBannerClose();
+                }
             }
 
             @Override
